Binding rows in the address search results does more work than it needs to on every scroll. Each time a row is bound, the same search string is lowercased again, a styled copy of the row text is built even when the search term does not occur in it, and the row text is lowercased even when the search string is empty and nothing can be highlighted. With long result lists this wastes allocations on the UI thread. Binding should do only the work that a row actually needs. Highlighting, plain rows and the empty-search case must look exactly as they do now.

Today `onBindViewHolder` runs for every row that scrolls into view and repeats the full preparation each time. It reads the row text and lowercases it with `Locale.getDefault()`. It also lowercases `mSuchStr` with the same locale, although that value only changes when `setSuchStr` is called. Then it finds the first occurrence with `indexOf` and computes `matchEnd` as `suchStr.length() + matchStart`. A new `SpannableString` is created before the code even knows whether there is a match. The outcome is decided through the `plainText` flag and two nested conditions, `(matchStart >= 0) && (matchEnd >= 0)` and then `matchEnd >= 1`.

The search string is the one value that is the same for every bind, so lowercasing it belongs in `setSuchStr`. The activity creates the adapter with its list and calls `setSuchStr` with the search term. Once per search instead of once per bound row is the natural place. I keep `mSuchStr` as it is and store the lowercased form in a second field. If `setSuchStr` receives null, that field stays null rather than throwing in the setter. The exception still appears at bind time, as it does now.

The second waste is the `SpannableString` that is built even when nothing matches. Most rows in a filtered list probably match, but plain rows still pay for a copy of the text that is then thrown away, since the flag path calls `setText(text)` with the original string. I build the spannable only after a match is found. I considered sharing one `StyleSpan` across all rows as well. Spans attached to text that a `TextView` copies with `BufferType.SPANNABLE` would then share one object between many rows. That is probably harmless for a stateless style, but the gain is small and not worth the doubt, so each match keeps its own `new StyleSpan(Typeface.BOLD)`.

The third saving is for an empty search string. With the present lines, "" gives `indexOf` 0 and `matchEnd` 0. The first condition passes, `matchEnd >= 1` fails, and the row falls through to plain text, after the row text has been lowercased for nothing. I return early in that case and call `setText(text)` directly, which is the same result without the lowercasing or the search.

I keep the locale-dependent `toLowerCase` on the row text instead of switching to `regionMatches` with `ignoreCase`. That would avoid one allocation per row, but it compares character by character without the locale. Matches could then differ from today's in locales with special casing rules, and the task is to keep results identical. The bold range stays computed from indexes into the lowercased text, exactly as now. In the rare case where lowercasing changes the length of the text, that range can fall outside the original text. That edge case behaves exactly as before, neither better nor worse.

With the early returns, the nested conditions become one check. Once `matchStart >= 0` and the search string is known to be non-empty, `matchEnd` is at least 1. The old tests `matchEnd >= 0` and `matchEnd >= 1` can never fail at that point, so the flag is no longer needed. The existing comments on the match and on the no-match case still describe the behaviour, and I move them next to the code they describe. The comment about `setSuchStr` being required before the first bind stays true. If it is never called, the lowercased field is null and `suchStr.isEmpty()` throws a `NullPointerException`, just as `mSuchStr.toLowerCase` does today.

Two examples show what stays the same. For the text "Berlin Mitte" and the search "Mit", the present code lowercases "Mit" to "mit" on this bind and finds it at 7 in "berlin mitte". It bolds 7 to 10. The new code bolds the same 7 to 10, but "mit" was already prepared when `setSuchStr` ran. For "Hamburg" with the same search, both versions show plain text from `indexOf` returning -1. Only the new one skips building the `SpannableString`. For any text with the search "", both show plain text, and only the new one skips the lowercasing and the search.

One subtle difference is when the locale is read for the search string. It is now read at `setSuchStr` time rather than at each bind. If the default locale changed between a search and a later scroll, the search string would keep the earlier casing rules. The activity probably builds the list and sets the search string together, and a locale change recreates the activity anyway, so I accept this.

A test should pin down four cases. A match in the middle of the text should be bold at the exact same range, and the "Berlin Mitte" example fits. A search with different case than the text should still match. A non-matching text should stay plain. An empty search string should leave every row plain. It should also check that binding without calling `setSuchStr` still fails with a `NullPointerException`, so that the contract stated in the comment holds.

@@ -22,14 +22,18 @@
 
     private final ArrayList<SearchAddress> mArrayList;
     private String mSuchStr;
+    // Kleingeschriebener Suchstring, einmal pro Suche statt bei jedem Binden gebildet.
+    private String mSuchStrLower;
 
     SearchAddressAdapter(ArrayList<SearchAddress> mArrayList) {
         this.mArrayList = mArrayList;
     }
 
-    // Gesuchten string zurück übergeben
+    // Gesuchten string zurück übergeben; die Kleinschreibung wird hier einmalig gebildet,
+    // damit onBindViewHolder sie beim Scrollen nicht für jede Zeile neu erzeugt.
     void setSuchStr(String sSuchStr) {
         mSuchStr = sSuchStr;
+        mSuchStrLower = (sSuchStr == null) ? null : sSuchStr.toLowerCase(Locale.getDefault());
     }
 
     @NonNull
@@ -43,32 +47,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        boolean plainText = true;
         String text = mArrayList.get(position).getText();
+        // mSuchStr must be set through setSuchStr before the first bind.
+        String suchStr = mSuchStrLower;
 
-        String hText = text.toLowerCase(Locale.getDefault());
-        // mSuchStr must be set through setSuchStr before the first bind.
-        String suchStr = mSuchStr.toLowerCase(Locale.getDefault());
+        // An empty search string never yields a bold range, so the row stays plain
+        // without lowercasing the row text at all.
+        if (suchStr.isEmpty()) {
+            viewHolder.tv_text.setText(text);
+            return;
+        }
 
         // Case-insensitive match of the first occurrence, with -1 when absent. matchEnd is the
         // exclusive end. For "Berlin Mitte" and "mit", the bold range is 7 to 10.
-        int matchStart = hText.indexOf(suchStr);
+        int matchStart = text.toLowerCase(Locale.getDefault()).indexOf(suchStr);
+
+        // No match gives matchStart = -1, and the row keeps plain text without building a span.
+        if (matchStart < 0) {
+            viewHolder.tv_text.setText(text);
+            return;
+        }
+
+        // ist der Suchstring vorhanden? Dann ist matchEnd mindestens 1.
         int matchEnd = suchStr.length() + matchStart;
-
         SpannableString spanString = new SpannableString(text);
-
-        // No match gives matchStart = -1, and the row keeps plain text.
-        if ((matchStart >= 0) && (matchEnd >= 0)) {
-            // ist der Suchstring vorhanden?
-            if (matchEnd >= 1) {
-                spanString.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchEnd, 0);
-                viewHolder.tv_text.setText(spanString, TextView.BufferType.SPANNABLE);
-                plainText = false;
-            }
-        }
-        if (plainText) {
-            viewHolder.tv_text.setText(text);
-        }
+        spanString.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchEnd, 0);
+        viewHolder.tv_text.setText(spanString, TextView.BufferType.SPANNABLE);
     }
 
     @Override
